The control screen tests pin each rule at only one point. The temperature label is checked only at 25 °C, and the manual tab only by releasing the white slider. The manual tab's visibility is never checked for a manual status. The 40-timer limit is only checked on the refused side.

A wrong conversion, a mix-up between sliders or an off-by-one in the limit could pass unnoticed. Cover other temperatures, the red and blue sliders, the manual tab for a manual status, and the side of the limit just below it.

The `open` helper always stores the controller at 25 °C. That means `temperatureLabelShowsStoredTemperature` can only ever check "25℃/77℉". 25 is a convenient value because 25*9 is a multiple of 5. Still, a conversion that added 32 but used the wrong factor, or one that mixed up the two units, could match at a single point and fail elsewhere.

I want the helper to take the temperature as an option. `open(int workStatus)` stays, with its current meaning, and delegates to a new `open(int workStatus, int temperature)` with 25. Every existing call keeps storing 25. The comment that the database was reset and this is the only saved row still holds, because each test opens the screen once.

For the new temperature cases I pick values where the comment's formula gives a whole number, so integer and floating arithmetic agree. At 0 °C it is 0*9/5+32 = 32, giving "0℃/32℉". At 100 °C it is 900/5+32 = 212, giving "100℃/212℉". I avoid 37, where 333/5 truncates to 66 and the label would read 98 or 98.6 depending on how the screen formats it; I cannot pin that from what the test already states. I also avoid negative values, because their formatting is not shown anywhere here.

Each temperature gets its own test rather than two opens in one. A second `addLed` in the same test would make `getLeds().get(0)` ambiguous.

The manual test sets the fake controller's levels to white 10, red 20 and blue 200. It waits for the white slider to reach 10 and moves only white to 55. From this we know a release sends task 1 for the whole day, carrying all three slider values plus five zeros. We also know the stored brightness keeps only the three shown channels. And we know the tint matrix is rebuilt from all sliders, because index 0, the red scale, reflects the unchanged red of 20 after a white release.

What the test never shows is that red and blue are wired to their own slot in the frame. If the red and blue listeners wrote into the wrong position, the present test would still pass, because only white moves.

Rather than copy the setup three times, I add two small helpers. `openManual` sets the same levels, opens with status 0 and waits until white shows 10. `release` sets a slider's progress and calls its stop callback, as the existing test does by hand.

I make `openManual` an instance method because it uses `controllers` and `waitUntil` from the base class. `release` only needs `shadowOf` and stays static, like `timerRow`. I leave the existing manual test as it is so its inline comments keep explaining the mechanics.

With red released at 77, the expected frame is "0x32 LED task 1: 00:00-24:00 10,77,100,0,0,0,0,0". White stays 10, and blue is 100 because 200 fills the slider and the slider's value is what is sent. The status becomes 1 and the brightness "10,77,100".

The tint's red scale follows the comment's formula: 77*4/7 is exactly 44, giving 172/128. The green scale still follows white at 10: 10/3 truncates to 3, giving 131/128. So one test checks that moving red changes index 0 and leaves index 6 on white.

With blue released at 0, the frame is "10,20,0,0,0,0,0,0" and the brightness "10,20,0". That shows blue lands in the third slot and that a zero level is sent rather than dropped. I do not assert a blue tint, because the existing comments give no formula for it.

The smart-tab test asserts that status 2 shows `ll_smart` and hides `ll_manual`. The manual test opens with status 0 and reads the sliders, but `findViewById` works whether or not the layout is visible, so the mirror case is unpinned.

I add a short test for it: opening with status 0 shows `ll_manual` and hides `ll_smart`. I stop at 0 and do not guess how status 1 is treated, since nothing here states it.

The limit case stores 40 timers directly and expects the toast "At most 40 timers" and no started activity. That only proves 40 is refused. It would also pass if the check refused at 39, which is a typical off-by-one between `>` and `>=`.

The new test stores 39 timers at half-hour steps, 00:00 through 19:00 (i = 38 gives 19 and 0). Clicking add must then not show the limit toast and must start the add screen. I check the toast with `assertNotEquals`, which also passes if no toast was shown, and check the intent with `assertNotNull`. That needs a new static import next to the other assertions.

The test then saves a timer at 23:00 through that add screen. 23:00 is later than every stored start, so the duplicate check does not refuse it; the screen finishes and the database holds 40. A further click on add must show the limit toast and start nothing.

This ties both sides of the boundary to a real save through the screen. It also relies on the control screen counting timers from the database, as the existing case already does when it adds the 40 rows directly without delivering a result.

Nothing in the existing tests changes, and no check is dropped or loosened. The only shared code that changes shape is `open`, which keeps its one-argument form and behaviour. The new cases use only calls the file already makes, apart from `assertNotNull`: `waitForLine`, `waitUntil`, `toast`, `text`, `click`, `timerScreen`, `ReflectionHelpers.getField` and the db manager methods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,14 @@
 
 	/** Saves the first controller with the work status and opens its control screen. */
 	private ControlActivity open(int workStatus) {
+		return open(workStatus, 25);
+	}
+
+	/** Saves the first controller with the work status and temperature and opens its control screen. */
+	private ControlActivity open(int workStatus, int temperature) {
 		// The database was reset before the test, so this is the only saved row and
 		// getLeds().get(0) below is this controller.
-		db().addLed("Tank", "A1B2C3000001", 25, workStatus, "127.0.0.2");
+		db().addLed("Tank", "A1B2C3000001", temperature, workStatus, "127.0.0.2");
 		// Commands go to Utility.DEVICEIP, which the main screen sets on a row tap; with no main
 		// screen here it is set by hand.
 		Utility.DEVICEIP = "127.0.0.2";
@@ -62,6 +68,24 @@
 		// Builds a fresh row with no recycled view, so the row reflects the adapter's current
 		// state, such as the preview highlight.
 		return timers.getAdapter().getView(position, null, timers);
+	}
+
+	/** Opens the manual tab once the levels white 10, red 20 and blue 200 read from the controller have landed. */
+	private ControlActivity openManual() {
+		controllers.get(0).white = 10;
+		controllers.get(0).red = 20;
+		controllers.get(0).blue = 200;
+		ControlActivity control = open(0);
+		SeekBar white = control.findViewById(R.id.sb_color_white);
+		waitUntil(() -> white.getProgress() == 10);
+		return control;
+	}
+
+	/** Moves a slider in code and calls its stop callback, which is what sends the manual task. */
+	private static void release(ControlActivity control, int sliderId, int progress) {
+		SeekBar slider = control.findViewById(sliderId);
+		slider.setProgress(progress);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
 	}
 
 	@Test
@@ -97,10 +121,56 @@
 	}
 
 	@Test
+	public void releasingTheRedSliderSendsItInTheSecondSlot() {
+		ControlActivity control = openManual();
+		release(control, R.id.sb_color_red, 77);
+		// Only red moves; white and blue keep the levels read from the controller.
+		waitForLine("127.0.0.2 A1B2C3000001: 0x32 LED task 1: 00:00-24:00 10,77,100,0,0,0,0,0");
+		waitUntil(() -> db().getLeds().get(0).getWorkStatus() == 1);
+		assertEquals("10,77,100", db().getLeds().get(0).getBrightness());
+		ColorMatrix tint = ReflectionHelpers.getField(control, "cm");
+		// 77*4/7 is exactly 44, so the red scale is 172/128 = 1.34375.
+		assertEquals((128 + 77 * 4 / 7) / 128f, tint.getArray()[0], 0.0001);
+		// The green scale still follows white at 10: 10/3 truncates to 3, giving 131/128.
+		assertEquals((128 + 10 / 3) / 128f, tint.getArray()[6], 0.0001);
+	}
+
+	@Test
+	public void releasingTheBlueSliderAtZeroSendsItInTheThirdSlot() {
+		ControlActivity control = openManual();
+		release(control, R.id.sb_color_blue, 0);
+		// A zero level is sent as 0, not left out.
+		waitForLine("127.0.0.2 A1B2C3000001: 0x32 LED task 1: 00:00-24:00 10,20,0,0,0,0,0,0");
+		waitUntil(() -> db().getLeds().get(0).getWorkStatus() == 1);
+		assertEquals("10,20,0", db().getLeds().get(0).getBrightness());
+	}
+
+	@Test
 	public void temperatureLabelShowsStoredTemperature() {
 		ControlActivity control = open(0);
 		// 25 °C converts as 25*9/5+32 = 77 °F.
 		assertEquals("25℃/77℉", text(control, R.id.tv_temp));
+	}
+
+	@Test
+	public void temperatureLabelConvertsFreezingPoint() {
+		ControlActivity control = open(0, 0);
+		// 0 °C converts as 0*9/5+32 = 32 °F.
+		assertEquals("0℃/32℉", text(control, R.id.tv_temp));
+	}
+
+	@Test
+	public void temperatureLabelConvertsBoilingPoint() {
+		ControlActivity control = open(0, 100);
+		// 100 °C converts as 100*9/5+32 = 212 °F.
+		assertEquals("100℃/212℉", text(control, R.id.tv_temp));
+	}
+
+	@Test
+	public void manualStatusOpensOnTheManualTab() {
+		ControlActivity control = open(0);
+		assertEquals(View.VISIBLE, control.findViewById(R.id.ll_manual).getVisibility());
+		assertEquals(View.GONE, control.findViewById(R.id.ll_smart).getVisibility());
 	}
 
 	@Test
@@ -175,6 +245,31 @@
 			// distinct start time, reach the limit exactly.
 			db().addTimer(String.format("%02d:%02d", i / 2, i % 2 * 30), "1,1,1,0,0,0,0,0");
 		}
+		click(control, R.id.tv_addTimer);
+		assertEquals("At most 40 timers", toast());
+		assertNull(shadowOf(control).getNextStartedActivity());
+	}
+
+	@Test
+	public void thirtyNineTimersStillAllowOneMoreAndTheFortiethReachesTheLimit() {
+		ControlActivity control = open(2);
+		for (int i = 0; i < 39; i++) {
+			// Thirty-nine timers at half-hour steps from 00:00 to 19:00 (i = 38 gives 19:00), one
+			// below the limit.
+			db().addTimer(String.format("%02d:%02d", i / 2, i % 2 * 30), "1,1,1,0,0,0,0,0");
+		}
+		click(control, R.id.tv_addTimer);
+		// One below the limit the add screen still opens and no limit toast is shown.
+		assertNotEquals("At most 40 timers", toast());
+		Intent addIntent = shadowOf(control).getNextStartedActivity();
+		assertNotNull(addIntent);
+		TimersActivity add = timerScreen(addIntent);
+		((TimePicker) add.findViewById(R.id.tp_startTime)).setCurrentHour(23);
+		((TimePicker) add.findViewById(R.id.tp_startTime)).setCurrentMinute(0);
+		click(add, R.id.btn_save);
+		// 23:00 is later than every stored start time, so it is accepted as the fortieth timer.
+		assertTrue(add.isFinishing());
+		assertEquals(40, db().getTimer().size());
 		click(control, R.id.tv_addTimer);
 		assertEquals("At most 40 timers", toast());
 		assertNull(shadowOf(control).getNextStartedActivity());
